When a catalogue test fails, the messages say too little about why. The wait for a text does not name the text it waited for. Its screen dump and request log run together on one line. Tapping a missing video does not say which tiles were there. A misspelt category clicks nothing, and the test only fails about ten seconds later at an unrelated wait. Several lookups throw a bare NullPointerException. A stalled player can do the same instead of reporting its state. Each failure should state what was expected, what was there instead, and what the stand-in server received.

This test class drives the video and audio catalogues through a handful of small helpers. `until` polls for a text, `click` and `tap` find and press views, `category` presses an item in the header, and `pin` and `buyFirstOffer` walk the purchase popup. `untilPlaying` waits for the player. The tests themselves are short because these helpers do the waiting and finding. So when a test fails, the helper's message is nearly all a reader gets. Today those messages are thin.

`until` fails with `host.screen() + host.server.requests()`. The text it waited for is not in the message. The request log is glued straight onto the end of the screen text, with no separator. In a long screen dump the reader has to guess which of the several `until` calls in a test failed, and where the screen ends and the log begins. I want the message to open with the awaited text and then show the screen and the requests on separate, labelled lines. Because every helper benefits from the same dump, I will put it in one small `state()` method rather than repeat the concatenation. It writes the screen, then each request on its own indented line. It iterates over `host.server.requests()` as a plain collection, which it probably is, since the file already calls `stream()` on it.

Several lookups have no message at all. `find` returns null for anything hidden or absent. Three callers then use the result directly and would end in a NullPointerException: `buyFirstOffer` casts the first RadioButton and clicks it, the details test clicks the genre tag, and the share test clicks each share button. `category` also casts the header. `click` already asserts non-null with a resource name, and that is the pattern I want everywhere. So I will add a `need(what, which)` that calls `find`, asserts non-null with "no visible" plus the description plus `state()`, and returns the view. `click` becomes a call to `need` with the resource entry name, so its behaviour is unchanged and its message gains the request log. The other four sites call `need` with a short description. The word "visible" matters because `find` skips hidden subtrees, so a view that exists but is hidden is reported the same way. The message should not claim the view is missing from the hierarchy.

`tap` reports "no video N on" plus the screen. The screen text does not show tile ids, because tiles are recognised by their `VODVideoItem` tag. A reader therefore cannot tell whether the wrong category page is open or the right page lacks the item. I will add `tiles()`, which walks the visible hierarchy and collects the ids of tagged tiles in depth-first order. It does this by handing `find` a predicate that records each tile and always returns false. `find` then never stops early and visits every shown view, which keeps the traversal rules identical to those `tile` uses. A hidden tile is left out of the list for the same reason `tile` would not find it. The message then reads "no video 13 among the tiles [...]", followed by the state.

`category` is the weakest helper for diagnosis. Its own comment admits that an unknown name clicks nothing and the test fails at its next wait. Take `category("Dokumentarac")`, a two-letter slip. Today nothing is clicked, the next `until("Dokumentarci | Najnovije")` polls its 100 steps of 100 ms, and the failure blames the wait, not the name. With the change, the loop records every category name it passes. It still clicks every item whose name matches, exactly as before, and notes that it clicked. Afterwards it asserts that something was clicked, with "no category Dokumentarac among [...]" listing the names the header offers. With the correct name, "Dokumentarci", the same item is clicked and nothing else changes. The comment about the next wait becomes false, so I rewrite it to say an unknown name fails here.

This makes an unknown category fail sooner. It does not loosen anything. Every current call uses a name the tests already rely on, and those calls still pass, because each of them is followed by a wait that needs the click to have happened.

`pin` looks up `R.id.popup_pin` with `vod.findViewById` and sets text on it directly. If the prompt has not appeared, that is another NullPointerException. I keep `findViewById` rather than switching to `need`. The lookup does not filter on visibility today, and changing that could change which tests pass. I only assert non-null with the PIN being entered and the state, so a failure reads "no PIN prompt for 0000" with the screen and requests.

`untilPlaying` has a real defect in its final assertion, not just a thin message. The loop guards `vod.getPlayer() != null`, but the assertion evaluates `requested(stream) && vod.getPlayer().getDuration() > 0` without that guard. If the stream was requested but the player was never created, the assertion throws a NullPointerException instead of failing with its message. I will move the condition into one `playing(stream)` method that the loop and the assertion share, with the null guard in both.

For the message itself, the old one repeats the screen and requests. It says nothing about the player, which is the thing being waited on. A `player()` method will describe it as "no player" or give its `getPlayWhenReady()` and `getDuration()`. Both are calls the file already makes on the player. The message also states whether the stream was requested at all, so it separates three cases: a missing request, a missing player, and a playlist that was never read.

Take an example where the movie request was sent and no player exists. Today the assertion throws NullPointerException from the condition. With the change it fails with "not playing /vod/12/movie.m3u8: requested true, no player", followed by the screen and each request. Where the request never went out, for instance because the mobile-data guard stopped it, the message reads "requested false", followed by whatever the player reports.

The share test has one more unguarded spot. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` on it. I will assert it non-null with the button's resource name and add that name as the message of the `ACTION_CHOOSER` comparison. A failure then says whether `fb_share` or `twitter` misbehaved. The loop variable is already captured by a lambda, so reusing it there is fine.

I considered passing messages into every `assertTrue(requested(...))` in the tests. That is many scattered call sites for a modest gain. Most of those checks follow an `until`, which now shows the request log one per line if the screen never arrives. I also considered making `find` itself assert. That would break `shows`, which relies on a null result to return false in several `assertFalse(shows(...))` checks. A separate `need` keeps `find`, `shows` and `tile` exactly as they are.

No check is dropped or weakened. Every existing condition is still asserted, with the same operands and bounds: 100 polls in `until`, `tap` and `untilPlaying`, and `host.run(300)` after each click. The only behavioural differences are in the failure path. An unknown category now fails at once, and seven null dereferences become assertion failures with messages. The messages themselves are test output, so no caller depends on their text.

@@ -55,12 +55,21 @@
     }
 
     private void until(String text) {
-        // Polls at most 100 steps of 100 ms, about 10 s. On failure the message holds the screen
-        // and every request sent.
+        // Polls at most 100 steps of 100 ms, about 10 s. On failure the message names the text
+        // waited for and holds the screen and every request sent.
         for (int i = 0; i < 100 && !host.screen().contains(text); i++) {
             host.run(100);
         }
-        assertTrue(host.screen() + host.server.requests(), host.screen().contains(text));
+        assertTrue("never showed \"" + text + "\"" + state(), host.screen().contains(text));
+    }
+
+    /** The screen and every request sent so far, one per line, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("\nscreen: ").append(host.screen()).append("\nrequests:");
+        for (Object request : host.server.requests()) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
     }
 
     private View find(View view, Predicate<View> which) {
@@ -88,9 +97,15 @@
         return find(v -> v.getId() == id) != null;
     }
 
+    /** Like find, but fails naming what was looked for and the state, rather than returning null. */
+    private View need(String what, Predicate<View> which) {
+        View view = find(which);
+        assertNotNull("no visible " + what + state(), view);
+        return view;
+    }
+
     private void click(int id) {
-        View view = find(v -> v.getId() == id);
-        assertNotNull("no " + vod.getResources().getResourceEntryName(id) + " on " + host.screen(), view);
+        View view = need(vod.getResources().getResourceEntryName(id), v -> v.getId() == id);
         view.performClick();
         host.run(300);
     }
@@ -98,6 +113,19 @@
     private View tile(int videoId) {
         // Tiles are recognised by their VODVideoItem tag, not by a view id.
         return find(v -> v.getTag() instanceof VODVideoItem && ((VODVideoItem) v.getTag()).getId() == videoId);
+    }
+
+    /** The ids of the visible tiles, in depth-first order, for failure messages. */
+    private String tiles() {
+        StringBuilder out = new StringBuilder();
+        // The predicate never matches, so find visits every shown view and records each tile.
+        find(v -> {
+            if (v.getTag() instanceof VODVideoItem) {
+                out.append(out.length() > 0 ? ", " : "").append(((VODVideoItem) v.getTag()).getId());
+            }
+            return false;
+        });
+        return "[" + out + "]";
     }
 
     /** Taps the tile of a video in the listings once it is there. */
@@ -105,20 +133,26 @@
         for (int i = 0; i < 100 && tile(videoId) == null; i++) {
             host.run(100);
         }
-        assertNotNull("no video " + videoId + " on " + host.screen(), tile(videoId));
+        assertNotNull("no video " + videoId + " among the tiles " + tiles() + state(), tile(videoId));
         tile(videoId).performClick();
     }
 
     /** Taps a sub-category in the category header. */
     private void category(String name) {
-        VODHeader header = (VODHeader) find(v -> v instanceof VODHeader);
-        // Every item with that name is clicked. An unknown name clicks nothing, and the test then
-        // fails at its next wait.
+        VODHeader header = (VODHeader) need("category header", v -> v instanceof VODHeader);
+        // Every item with that name is clicked. An unknown name fails here, naming the categories
+        // the header offers.
+        StringBuilder names = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < header.getAdapter().getCount(); i++) {
-            if (((VODCategory) header.getAdapter().getItem(i)).getName().equals(name)) {
+            String item = ((VODCategory) header.getAdapter().getItem(i)).getName();
+            names.append(names.length() > 0 ? ", " : "").append(item);
+            if (item.equals(name)) {
                 header.performItemClick(header.getChildAt(i), i, header.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no category " + name + " among [" + names + "]" + state(), clicked);
     }
 
     /** The breadcrumbs, from the top category to the page shown. */
@@ -136,13 +170,15 @@
     }
 
     private void pin(String pin) {
-        ((EditText) vod.findViewById(R.id.popup_pin)).setText(pin);
+        EditText field = vod.findViewById(R.id.popup_pin);
+        assertNotNull("no PIN prompt for " + pin + state(), field);
+        field.setText(pin);
         click(R.id.popup_enter);
     }
 
     private void buyFirstOffer() {
         until("24 h");
-        ((RadioButton) find(v -> v instanceof RadioButton)).performClick();
+        need("buy offer", v -> v instanceof RadioButton).performClick();
         until("Kupi (1.99 EUR)");
         click(R.id.buy_popup_buy);
     }
@@ -155,12 +191,25 @@
     private void untilPlaying(String stream) {
         // A request alone is not enough. The duration is only above 0 once the playlist has been
         // read.
-        for (int i = 0; i < 100 && !(requested(stream) && vod.getPlayer() != null
-                && vod.getPlayer().getDuration() > 0); i++) {
+        // The same check guards the wait and the assertion, so a missing player fails with the
+        // message instead of a NullPointerException.
+        for (int i = 0; i < 100 && !playing(stream); i++) {
             host.run(100);
         }
-        assertTrue("not playing " + stream + ": " + host.screen() + host.server.requests(), requested(stream)
-                && vod.getPlayer().getDuration() > 0);
+        assertTrue("not playing " + stream + ": requested " + requested(stream) + ", " + player() + state(),
+                playing(stream));
+    }
+
+    private boolean playing(String stream) {
+        return requested(stream) && vod.getPlayer() != null && vod.getPlayer().getDuration() > 0;
+    }
+
+    /** What the player shows of itself, for failure messages. */
+    private String player() {
+        if (vod.getPlayer() == null) {
+            return "no player";
+        }
+        return "playWhenReady " + vod.getPlayer().getPlayWhenReady() + ", duration " + vod.getPlayer().getDuration();
     }
 
     private void network(int type) {
@@ -224,7 +273,7 @@
         assertTrue(requested("/video_id/12"));
 
         // the genre tag opens the catalogue page of that genre
-        find(v -> v instanceof TextView && v.hasOnClickListeners()
+        need("genre tag Animirani", v -> v instanceof TextView && v.hasOnClickListeners()
                 && ((TextView) v).getText().toString().equals("Animirani")).performClick();
         until("Animirani | Najnovije");
         assertEquals("Videoteka > Mali medo > Animirani", crumbs());
@@ -309,9 +358,11 @@
         tap(12);
         until("Pustolovine malog medvjeda u šumi.");
         for (int button : new int[] {R.id.fb_share, R.id.twitter}) {
-            find(v -> v.getId() == button).performClick();
+            String name = vod.getResources().getResourceEntryName(button);
+            need(name, v -> v.getId() == button).performClick();
             Intent chooser = shadowOf(vod).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started no activity" + state(), chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the send intent, whose text ends with the share path of video 12.
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.endsWith("/share/video/12"));
